When limiting a new socket to TLSv1.2 fails, the createSocket overloads that open a connection themselves throw and leave that connection open. The caller gets only the exception, never the socket, so it cannot close it, and each retry can hold another descriptor until garbage collection. A socket that the factory opened should be closed before the failure reaches the caller, which should still see the same exception. If closing fails too, that error should stay visible alongside the first. A socket the caller passed in for layering must not be closed, and successful calls must behave as today.

Five of the createSocket overloads share one shape: ask the delegate for a socket, call enableTls12 on it, return it. The middle step can fail. Its own comment says that setEnabledProtocols throws IllegalArgumentException if the provider lacks TLSv1.2, and nothing in the overloads reacts to that. The exception leaves the method, the local variable goes out of scope, and the socket the delegate has just produced is still open with nobody left who can reach it.

For the overloads that take a host or an address, this matters more than it first seems. The standard contract of those delegate calls is to return a socket that is already connected, so by the time the restriction is attempted there is a live connection and a descriptor behind it. The caller cannot clean up, because all it receives is the exception. A client that retries in a loop can gather one abandoned connection per attempt, and they go away only when the garbage collector gets round to them or the peer hangs up.

Take createSocket(host, 443) with a provider that does not know TLSv1.2. Under the present lines the delegate connects, enableTls12 throws IllegalArgumentException, and the caller sees that exception while the connection to port 443 stays open. Under the new lines the delegate connects, the same IllegalArgumentException is raised, the socket is closed, and then that same exception object goes on to the caller. With a provider that does support TLSv1.2, the same call returns the delegate's socket with its enabled list set to TLSv1.2, both before and after.

I put the handling into one private helper that takes the freshly created socket, restricts it and returns it, closing it if the restriction throws. Each of the five overloads then becomes a single return around its own delegate call. Repeating a try and catch in every overload would work as well, but it would be five copies of a rule that is easy to get subtly wrong, and any further overload would have to remember it.

The other obvious home for the close is enableTls12 itself, and I decide against that. It is public and static, so other code may call it on a socket it opened and still holds, and having that socket closed underneath it would be an unwelcome surprise. The method only sees a Socket and cannot tell who owns it, whereas the overloads know that they have just opened one. So its behaviour stays as it is, and its comment now says outright that a failure leaves the socket open and closing is up to whoever called it.

I also consider turning the order round: create an unconnected socket, restrict it, and connect only afterwards, so that a failure never has a connection to leak. That is tidy on paper, but it moves binding, address resolution and connecting out of the delegate and into this class, and the delegate would no longer be handed the host name in the call it is handed in now. That is a much larger change in the successful case for the sake of a rare failing one. Closing on failure leaves every delegate call with exactly the arguments it has today.

The layering overload is the exception, and I leave its code alone on purpose. It opens no connection; it wraps a socket that the caller supplied, and that caller still holds a reference when the call throws. Closing the wrapper with autoClose set to true would also close the caller's socket, which is a decision the caller can make for itself. Since the difference from its siblings would otherwise look like an oversight, I state the rule in its comment.

Inside the helper the details are small but worth settling. I catch RuntimeException, which covers the IllegalArgumentException, and rethrow the very same object, so its type and message do not change for anyone. close can throw IOException; letting that escape would hide the real cause, so I attach it to the first exception as suppressed. A null socket never reaches the close, because enableTls12 skips null without throwing, and the helper then simply returns null as the overloads do now. The overload without arguments gets the same treatment even though its socket is normally unconnected, since closing such a socket is harmless and one rule is easier to trust than two.

The signatures stay the same, so the connection opener, which passes a new Tls12SocketFactory to an HttpsURLConnection, needs no change. The helper uses only types the class already works with: IOException is already in the throws clauses, and addSuppressed belongs to the standard Throwable, so no import is needed.

A test should use a delegate whose SSLSocket stub rejects TLSv1.2 and counts calls to close. For each of the five overloads I want the original exception instance and exactly one close; with a stub whose close also throws, the IOException should turn up among the suppressed exceptions. The layering overload should show no close at all, with autoClose both true and false. An accepting stub should come back open, and so should a plain socket. How best to put such a delegate in place still has to be checked.

@@ -40,7 +40,8 @@
 
     /**
      * Layering over an existing socket gets the same restriction; autoClose is passed through
-     * unchanged.
+     * unchanged. If the restriction fails, nothing is closed here: the caller opened the socket it
+     * passed in and still holds it.
      */
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         Socket socket_ = this.delegate.createSocket(socket, host, port, autoClose);
@@ -49,43 +50,55 @@
     }
 
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        enableTls12(socket);
-        return socket;
+        return restrictOrClose(this.delegate.createSocket(host, port));
     }
 
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port, localAddress, localPort);
-        enableTls12(socket);
-        return socket;
+        return restrictOrClose(this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port);
-        enableTls12(socket);
-        return socket;
+        return restrictOrClose(this.delegate.createSocket(address, port));
     }
 
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-        enableTls12(socket);
-        return socket;
+        return restrictOrClose(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     public final Socket createSocket() throws IOException {
-        Socket socket = this.delegate.createSocket();
-        enableTls12(socket);
-        return socket;
+        return restrictOrClose(this.delegate.createSocket());
     }
 
     /**
      * Plain sockets and null are returned untouched. For an SSLSocket this replaces the enabled
      * list rather than adding to it, and setEnabledProtocols throws IllegalArgumentException if
-     * the provider lacks TLSv1.2.
+     * the provider lacks TLSv1.2. The socket stays open in that case; closing it is up to the
+     * caller.
      */
     public static void enableTls12(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
             ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
         }
     }
+
+    /**
+     * Restricts a socket that a createSocket overload has just opened and hands it back. If the
+     * restriction fails, the socket is closed first, because the caller never receives it and
+     * could not close it. The failure is rethrown as it is; an IOException from closing is
+     * attached to it as suppressed.
+     */
+    private static Socket restrictOrClose(Socket socket) {
+        try {
+            enableTls12(socket);
+            return socket;
+        } catch (RuntimeException failure) {
+            // enableTls12 skips null without throwing, so there is a socket to close here.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
 }
